Finishing onboarding does not wait for the notification permission. When the user skips before the last page, the permission dialog opens while onboarding is already being completed, so the user can be navigated away before answering, and the answer may be lost together with the reminders. Arriving at the last page also asks again on every visit. Onboarding should ask at most once per run, complete only after the answer is known, and ignore repeated taps or page changes while it completes. Recreating the screen during the dialog must not lose this progress, and a failed completion must allow another attempt.

The weakness is in `completeOnboarding`. Its coroutine calls `requestNotificationPermission()` and goes straight on to `setupCategories()` and `markOnboardingDone(shouldSkip)`. The comment above it even says that the permission request is not awaited. `permissionLauncher.launch` only opens the dialog, and its answer arrives later in `onNotificationPermissionResult`, which is the place that either calls `scheduleReminders()` or shows the denial toast.

That gap matters because the done event triggers navigation. If navigation destroys this fragment while the dialog is still open, its launcher is unregistered and the callback never runs. The user then grants the permission and still gets no reminders. Whether the fragment is really destroyed depends on how the navigation action treats the back stack, which I still have to check, but completion should not depend on that.

Take a skip from position 2 on API 33 without the permission. Today `currentItem` is 2 and `adapter.itemCount - 1` is 3, so the dialog is launched, and then categories are set up and onboarding is marked done behind it. With my version `requestNotificationPermission()` returns false, `waitingSkipFlag` becomes true, and nothing else happens until the answer comes. If the user allows notifications, reminders are scheduled first and `finishOnboarding(true)` runs afterwards.

The second weakness is the request on arrival. The branch for position 3 calls `requestNotificationPermission()` on each selection and remembers nothing. A user who denies the permission, goes back to position 2 and advances again triggers another launch and probably another denial toast. A user who granted it gets `scheduleReminders()` called again on each arrival. The page check in `completeOnboarding` only covers the case where the pager is on the last page at that moment, so a skip after going back asks once more.

Both problems come from the fact that nobody records what happened to the request. I therefore keep a `permissionState` with four values: not requested, pending, granted and denied. `requestNotificationPermission()` consults it and returns whether the answer is known. The position check in `completeOnboarding` is then unnecessary, because a completion from the last page simply finds the answer that the arrival produced, and it also behaves properly if that answer is still outstanding.

I considered turning the launcher into a suspending call, so that the coroutine could wait in place. That reads well, but a coroutine in `lifecycleScope` is cancelled when the fragment is destroyed, and rotating the device while the dialog is open does exactly that. The answer would reach the new fragment instance, where no coroutine is waiting. A plain field that holds the skip flag can be saved and restored, so the callback can continue the completion in whichever instance receives the answer.

For the same reason `permissionState` and `waitingSkipFlag` go into the saved instance state. I restore them in `onCreate`, which runs before the launcher can deliver a result, since results are dispatched once the fragment is started. The skip flag is written only when a completion is waiting, and `containsKey` keeps a stored false apart from the absence of a waiting completion. If the screen is recreated while the dialog is open, the restored pending state also stops a renewed selection of page 3 from launching a second request.

Denied needs more care than granted. The user can deny the permission, switch to the system settings, allow notifications there and come back. I therefore check `hasPermission` before I accept an earlier denial, so that case still schedules reminders. Only a denial that still holds is treated as a final answer. Below API 33 there is no runtime permission, so reminders are scheduled on the first call and the state becomes granted immediately.

Waiting opens a period in which the user should not be able to start something else, so I add `isCompleting`. A second tap on Skip returns early from `completeOnboarding`, whereas today each tap launches another coroutine and can mark onboarding done twice. While the flag is set, Back and Skip are disabled and `isUserInputEnabled` stops swiping. The action button belongs to the page fragments, so `handleActionButtonClicked` has to check the flag itself. Otherwise a tap on position 2 would still move the pager to 3.

The lock must not outlive a failed attempt. The observer of the done event returns early for `Status.Success`, which is the empty event posted first, so the lock stays in place there. Every path that reaches the toast means that completion did not lead to navigation, and that is where I unlock the controls. When the user tries again, the permission answer is already known and only the category and done steps run. On a successful completion I deliberately leave the lock on, so that a tap during an exit animation cannot start another round.

A new view needs a defined starting point as well. In `onViewCreated` I set the lock to `waitingSkipFlag != null`. A restored screen that is waiting for an answer stays locked, while one recreated in the middle of `setupCategories()` is usable again. In that last case the coroutine is cancelled with the old fragment, as it is today, and the user has to tap once more. I do not save the running completion, because resuming it automatically could mark onboarding done a second time if the done event has already been posted.

The order of the remaining steps does not change. `setupCategories()` still suspends before `markOnboardingDone(shouldSkip)`, and the skip flag is passed through unmodified. A denial still shows `allow_permission_to_save_notifications` and still lets onboarding complete. The visible difference for the user is that the next screen appears only after the dialog has been answered, and that the question comes up once. The comments about the unawaited request and about the last page have to change with the code, because both become false.

As a second example, consider a denial on arrival at position 3, followed by Back and then Skip at position 2. Today the check `2 != 3` holds, so the launcher is started again while completion proceeds. With the new lines the state is denied and `hasPermission` is false, so `requestNotificationPermission()` returns true without a launch, and `finishOnboarding(true)` starts at once.

A test should pin down that `markOnboardingDone` is not called while the request is pending, and that it is called exactly once, with the original skip flag, after either answer. It should recreate the fragment between the launch and the answer and expect the same result. Further cases are two arrivals at position 3 with a single launch, a double tap on Skip with a single completion, and an error event after which Skip works again. A case below API 33 should confirm that completion starts without any dialog.

@@ -2,8 +2,9 @@
  * Runs a four-page onboarding flow in a ViewPager2, advancing on each page's action button and
  * letting the user go back or skip. Each selected page is saved through the view model, and a
  * restored position from positionResult moves the pager back to it. Finishing, whether skipped or
- * not, asks for notification permission, sets up categories and then marks onboarding done. A
- * one-shot done event then triggers navigation with the skip flag.
+ * not, waits for the answer to the notification permission, which is asked for once, then sets up
+ * categories and marks onboarding done. A one-shot done event then triggers navigation with the
+ * skip flag.
  */
 package com.norsavan.affirmations.ui.onboarding
 
@@ -55,14 +56,47 @@
     }
     private val viewModel by viewModels<OnboardingViewModel>()
 
+    private var permissionState = PermissionState.NotRequested
+
+    /**
+     * The skip flag of a completion that waits for the permission answer, or null when none waits.
+     */
+    private var waitingSkipFlag: Boolean? = null
+
+    /**
+     * Set by the tap that completes onboarding, and cleared when the done event reports a failure.
+     */
+    private var isCompleting = false
+
     private fun completeOnboarding(shouldSkip: Boolean) {
-        // setupCategories suspends, so markOnboardingDone starts only after it returns; the
-        // permission request is not awaited, and its result arrives later through
-        // permissionLauncher.
+        // A second tap must not start another completion.
+        if (isCompleting) return
+        applyCompleting(true)
+
+        if (requestNotificationPermission()) {
+            finishOnboarding(shouldSkip)
+        } else {
+            // onNotificationPermissionResult continues the completion once the answer arrives.
+            waitingSkipFlag = shouldSkip
+        }
+    }
+
+    /**
+     * Locks the top buttons and swiping while onboarding completes. The action buttons belong to
+     * the pages, so handleActionButtonClicked checks isCompleting itself.
+     */
+    private fun applyCompleting(completing: Boolean) {
+        isCompleting = completing
+        binding.run {
+            buttonBack.isEnabled = !completing
+            buttonSkip.isEnabled = !completing
+            viewPager.isUserInputEnabled = !completing
+        }
+    }
+
+    private fun finishOnboarding(shouldSkip: Boolean) {
+        // setupCategories suspends, so markOnboardingDone starts only after it returns.
         lifecycleScope.launch {
-            // Request notifications permission, unless the last page already asked on arrival
-            if (binding.viewPager.currentItem != adapter.itemCount - 1) requestNotificationPermission()
-
             // Setup categories
             viewModel.setupCategories()
 
@@ -72,6 +106,9 @@
     }
 
     private fun handleActionButtonClicked() {
+        // The pager stays where it is while onboarding completes.
+        if (isCompleting) return
+
         // With 4 pages the limit is 2, so positions 0 to 2 advance one page, for example 2 to 3,
         // while a click on page 3 finishes without skipping.
         if (binding.viewPager.currentItem <= adapter.itemCount - 2) {
@@ -91,6 +128,8 @@
         }
 
     private fun onNotificationPermissionResult(permitted: Boolean) {
+        permissionState = if (permitted) PermissionState.Granted else PermissionState.Denied
+
         // A denial only shows a toast, so reminders stay unscheduled, and onboarding still
         // completes.
         if (permitted) {
@@ -98,23 +137,58 @@
         } else {
             showToastResource(R.string.allow_permission_to_save_notifications)
         }
-    }
-
-    private fun requestNotificationPermission() {
-        when {
+
+        // Continue a completion that was waiting for this answer
+        val shouldSkip = waitingSkipFlag ?: return
+        waitingSkipFlag = null
+        finishOnboarding(shouldSkip)
+    }
+
+    /**
+     * Opens the permission dialog at most once per run of the flow. Returns true when the answer
+     * is known, and false while it is still awaited.
+     */
+    private fun requestNotificationPermission(): Boolean {
+        return when {
+            // Reminders were already scheduled when the state became Granted.
+            permissionState == PermissionState.Granted -> true
+            permissionState == PermissionState.Pending -> false
             // Below API 33 notifications need no runtime permission, so reminders are scheduled
-            // straight away.
-            Build.VERSION.SDK_INT < 33 -> {
+            // straight away. The check also notices a permission granted in the system settings
+            // after a denial.
+            Build.VERSION.SDK_INT < 33 ||
+                hasPermission(android.Manifest.permission.POST_NOTIFICATIONS) -> {
+                permissionState = PermissionState.Granted
                 viewModel.scheduleReminders()
-            }
-            hasPermission(android.Manifest.permission.POST_NOTIFICATIONS) -> {
-                viewModel.scheduleReminders()
-            }
+                true
+            }
+            permissionState == PermissionState.Denied -> true
             else -> {
                 // The launcher's callback later decides between scheduling and the denial toast.
+                permissionState = PermissionState.Pending
                 permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+                false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because permissionLauncher delivers its result once the fragment starts.
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(KEY_PERMISSION_STATE)?.let { name ->
+            permissionState = PermissionState.valueOf(name)
+        }
+        if (savedInstanceState.containsKey(KEY_WAITING_SKIP_FLAG)) {
+            waitingSkipFlag = savedInstanceState.getBoolean(KEY_WAITING_SKIP_FLAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STATE, permissionState.name)
+        waitingSkipFlag?.let { outState.putBoolean(KEY_WAITING_SKIP_FLAG, it) }
     }
 
     override fun onViewReady() {
@@ -140,6 +214,8 @@
                 // nothing.
                 Status.Success -> return@observe
             }
+            // Completion did not lead to navigation, so the user may try again.
+            applyCompleting(false)
             showToastMessage(message)
         }
 
@@ -173,6 +249,9 @@
         binding.buttonBack.applySystemBarInsets()
         // Both top buttons are padded for the system bars so they stay clear of them.
         binding.buttonSkip.applySystemBarInsets()
+
+        // A new view starts unlocked, unless a completion still waits for the permission answer.
+        applyCompleting(waitingSkipFlag != null)
     }
 
     override fun onBeforeViewReady() {
@@ -207,8 +286,8 @@
                         }
                         3 -> {
                             // On arrival at the last page, button visibility stays as the previous
-                            // page left it, and completeOnboarding then skips its own permission
-                            // request.
+                            // page left it. Only the first arrival can open the permission dialog,
+                            // and completeOnboarding reuses its answer.
                             requestNotificationPermission()
                         }
                         else -> {
@@ -226,4 +305,15 @@
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentOnboardingBinding.inflate(inflater, container, false)
+
+    /**
+     * Progress of the notification permission request. Granted also stands for Android versions
+     * that need no runtime permission.
+     */
+    private enum class PermissionState { NotRequested, Pending, Granted, Denied }
+
+    private companion object {
+        const val KEY_PERMISSION_STATE = "onboarding_permission_state"
+        const val KEY_WAITING_SKIP_FLAG = "onboarding_waiting_skip_flag"
+    }
 }
